The card-draw coupon hands its raw server values straight to every screen. The category and product ids arrive as one comma-separated string, and the two amounts are doubles that print as "10.0" unless each caller formats them. Every screen that shows or applies the coupon has to repeat the same splitting and trimming. It also has to repeat the same number formatting, and small differences creep in. The coupon itself should offer the ids as a clean list and the amounts as display text. The raw getters and the parsed reply must stay exactly as they are.

Right now `CardsBean.CouponBean` is a pure holder. Its class comment says the ids and range fields are stored as the server sends them, with no parsing. The field comments push two jobs onto callers. The amounts are doubles that "callers format … for display themselves". `gc_ids` and `product_ids` are single strings, and "splitting them is left to the caller". The sign-in activity reads the coupon through `cardsBean.getCoupon()` and then works with its getters. Whatever display or matching it does has to start from those raw values.

The cause is simply that the bean gives no derived views. A double such as 10.0 goes through string concatenation or `String.valueOf` and becomes "10.0", which looks wrong on a coupon. Every place that needs clean text has to invent its own formatting. An id string like "12, 15,,20 " has to be split, trimmed and cleaned of empty pieces. Each caller that does this differently will disagree about which ids the coupon covers. This knowledge belongs to the coupon itself, because only the coupon's comments say how the values are laid out.

The feature is a set of read-only views on `CouponBean`. `getGc_id_list()` and `getProduct_id_list()` return the ids as a list. `getMinus_amount_text()` and `getCoupon_amount_text()` return the amounts as display strings. The names follow the class's existing `getXxx_yyy` style, so they sit naturally next to `getGc_ids()` and `getCoupon_amount()`. They are plain methods with no new fields. The reply is filled through Gson, which maps fields, so the parsed shape and what the server sends stay unchanged.

I considered parsing at fill time instead: storing lists or numbers in extra fields, or changing the field types. That would change the shape Gson fills. It would also break `getGc_ids()` returning the raw string, and it could change how the reply parses if the server sends something unexpected. Deriving on each call leaves every existing getter and setter exactly as it is. The views also stay correct if a caller later uses `setGc_ids` or `setCoupon_amount`, because nothing is cached.

For the splitting and the formatting, two small private static helpers keep the work in one place. `splitIds` returns `Collections.emptyList()` when the string is null or blank. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable list makes clear that the list is a view and not a place to write. An empty list rather than null for a missing value lets a caller loop over it without another check.

For a concrete case, take `gc_ids = "12, 15,,20 "`. Today a caller gets that exact string from `getGc_ids()`. Under the new code `getGc_id_list()` gives [12, 15, 20]. The spaces are trimmed and the empty slot between the two commas is dropped. With `product_ids = null`, `getProduct_id_list()` gives an empty list, and `getProduct_ids()` still gives null as before. A single id such as "7" gives [7].

The separator is the one real assumption. The comment only says the strings may "name several ids". A comma is by far the most likely format for such server values, and it is probably what the activity already expects. I still write the comma into the field comment, so the assumption is stated in one visible place rather than hidden in each caller. If the server ever used another separator, this would be the single spot to change.

For the amounts, `formatAmount` goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal form, so binary noise from `new BigDecimal(double)` never appears. `toPlainString` avoids scientific notation such as "1E+1", which `toString` would give for 10 after the zeros are stripped. For `coupon_amount = 10.0`, `String.valueOf` today gives "10.0", and the new getter gives "10". For 5.5 both give "5.5". For 100.25 the new getter gives "100.25".

Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero with scale leaves "0.0" instead of "0". An absent amount reads as 0.0, which is the common case for a missing field, so I return "0" directly when `amount == 0`. That comparison also catches -0.0, which would otherwise risk showing "0.0".

NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. Such values should never come from a coupon reply. A bean getter that throws while a screen is drawing would still be a poor failure, so those values fall back to `String.valueOf(amount)`. The result is odd text such as "NaN" rather than a crash. That is the only non-numeric path, and it does not change any existing getter.

The comments have to follow the code, or they would become false. The file header says both classes are "plain holders", and that is no longer exact, so it now mentions the derived views. The `CouponBean` comment claims "no parsing here", and it now says the raw getters stay unchanged while the list and text getters derive values. The amount comment no longer tells callers to format amounts themselves and gives the "10" and "5.5" examples. The id comment states the comma separation and what the list getters do. The comment on the `coupon` field, saying it may be null and must be checked, stays true and stays as is.

The change needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All four come from the standard library, and the imports go right after the package line. Nothing else in the program has to change. The activity keeps compiling, because `getIs_turn`, `getCoupon`, `getStore_id` and `getIs_show` are untouched. It can move to the new getters at its own pace, and `range_type` stays raw because nothing here says how to read it.

A test should pin down the behaviour at the edges. For the id lists: null, "", and "  " each give an empty list, "12, 15,,20 " gives exactly three ids in order, and the returned list rejects `add`. For the amounts: 10.0 gives "10", 5.50 gives "5.5", 0.0 and -0.0 give "0", 0.1 gives "0.1", and a large value such as 1000000.0 gives "1000000", not "1E+6". A test should also fill a bean from a JSON string with Gson and check that the raw getters return exactly what they did before, so the views are shown to be purely additive.

@@ -1,8 +1,14 @@
 /*
  * Answer of the card draw: is_turn and is_show describe the draw, and the nested CouponBean
- * carries the coupon it may give. Both classes are plain holders filled from the server reply.
+ * carries the coupon it may give. Both classes are filled from the server reply; CouponBean also
+ * offers read-only views that split its id lists and format its amounts for display.
  */
 package com.sylarix.nanniwan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽卡权限 (sign-in card draw): whether a draw is left and the coupon it may give.
@@ -56,23 +62,24 @@
     }
 
     /**
-     * Coupon details; its ids and range fields are stored as the server sends them, with no
-     * parsing here.
+     * Coupon details; its ids and range fields are stored as the server sends them. The raw
+     * getters return them unchanged, while the list and text getters derive split ids and
+     * display amounts from them without touching the stored values.
      */
     public static class CouponBean {
 
         private String id;
         /**
-         * Both amounts are doubles; absent values read as 0.0, and callers format them for display
-         * themselves.
+         * Both amounts are doubles; absent values read as 0.0. The text getters give them without
+         * trailing zeros for display, so 10.0 reads as "10" and 5.50 as "5.5".
          */
         private double minus_amount;
         private double coupon_amount;
         private String store_name;
         private String range_type;
         /**
-         * gc_ids and product_ids are single strings even if they name several ids; splitting them
-         * is left to the caller.
+         * gc_ids and product_ids are single strings even if they name several ids, separated by
+         * commas. The list getters split them, trim each id and drop empty entries.
          */
         private String gc_ids;
         private String product_ids;
@@ -93,6 +100,13 @@
             this.minus_amount = minus_amount;
         }
 
+        /**
+         * minus_amount formatted for display, e.g. "10" for 10.0.
+         */
+        public String getMinus_amount_text() {
+            return formatAmount(minus_amount);
+        }
+
         public double getCoupon_amount() {
             return coupon_amount;
         }
@@ -101,6 +115,13 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * coupon_amount formatted for display, e.g. "5.5" for 5.50.
+         */
+        public String getCoupon_amount_text() {
+            return formatAmount(coupon_amount);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -125,6 +146,13 @@
             this.gc_ids = gc_ids;
         }
 
+        /**
+         * gc_ids split into single ids; empty when gc_ids is absent or blank.
+         */
+        public List<String> getGc_id_list() {
+            return splitIds(gc_ids);
+        }
+
         public String getProduct_ids() {
             return product_ids;
         }
@@ -132,5 +160,44 @@
         public void setProduct_ids(String product_ids) {
             this.product_ids = product_ids;
         }
+
+        /**
+         * product_ids split into single ids; empty when product_ids is absent or blank.
+         */
+        public List<String> getProduct_id_list() {
+            return splitIds(product_ids);
+        }
+
+        /**
+         * Splits a comma-separated id string, trimming each id and skipping empty entries. The
+         * returned list cannot be modified.
+         */
+        private static List<String> splitIds(String ids) {
+            if (ids == null || ids.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Formats an amount without trailing zeros or exponent; values that are not finite fall
+         * back to their plain string form.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
